An account's notification settings arrive with the rest of the profile, but User keeps them to itself: code holding a User can neither read nor change them, and the payment setting has no public field name at all. Let callers read and change any push setting by its field name, get all received settings together in a steady order, and apply several at once. Values stay the raw strings received, settings that never arrived are left out of the collection, and an unknown name is refused, with nothing changed when it comes in a group.

The push settings are plain strings on User, filled from JSON and held in private fields. The comment above pushNotification says they are kept as the raw strings received, and that is where their story ends for a caller. A screen that wants to show whether tips or follows raise a notification has the User in hand but no way to ask it. I want to close that gap inside this class, since it already holds the data.

The names are half ready. The constants at the top include FIELD_PUSH_CONTENT, FIELD_PUSH_REPLY_MESSAGE, FIELD_PUSH_FOLLOW and FIELD_PUSH_TIP, so there is a public vocabulary for these keys. There is no such constant for push_payment: the list goes from the tip constant straight to FIELD_BIRTHDATE. Anyone who wants the payment setting has to spell the key by hand, so FIELD_PUSH_PAYMENT comes first, with the same spelling as the JSON key for that field.

The obvious alternative is a getter and a setter per setting, fourteen small methods in all. That works for one value at a time, but a settings screen is naturally a list of rows, and each row would need its own pair of calls wired up. The constants already identify each setting, so one getPushSetting and one setPushSetting that take a field name serve a row directly. The name a caller reads with is then also the name of the JSON key.

Another option is to replace the separate fields with a single map. I reject that because Gson fills each field from its own top-level key, and a map would need a custom adapter to gather them. It would also disturb how the object is parcelled. Leaving the fields alone and putting a switch in front of them keeps the JSON shape and the parcel layout out of this work entirely.

I do not turn the values into booleans. Nothing here says which strings the server uses for these settings, and a setting could well have more than two states. Guessing would lose information on the way back. Passing the string through untouched matches what the existing comment promises, and a screen that knows the accepted values can interpret them itself.

Null needs a clear meaning. A key that is absent from the JSON leaves its field null, so getPushSetting returns null for a setting that was not received. That makes null a poor answer for a misspelt name, because the caller could not tell a typo from a missing value. For an unknown name both methods therefore throw IllegalArgumentException with the name in the message. A null name fails too, with the NullPointerException that a switch on a null string raises.

For the whole set, getPushSettings returns a new LinkedHashMap. It walks PUSH_FIELDS, so the order is fixed and a screen built from the map does not shuffle its rows between launches, which a HashMap would not guarantee. Settings that are null are skipped, so the map says exactly what has a value. Being a fresh map, it can be changed by a caller without touching the User.

PUSH_FIELDS is public and unmodifiable. A screen may want to draw a row for every known setting, including those without a value, and the list gives it that. It also serves as the check on names when a group is applied. The cost is that the list and the two switches have to agree, so the comment over the fields spells out what a new setting needs.

Applying a group is where a half-finished result could hurt. If setPushSettings simply called the single setter for each entry, an unknown name in the middle would throw after some fields had already changed, and how many would depend on the map's iteration order. So it goes over all the names first and throws before touching anything, and only then assigns. Settings that the map does not mention keep their values, which suits a partial save. Passing a null value for a name clears that setting.

Take a profile whose JSON holds "push_tip": "on" and "push_payment": "off" and no other push key. Today both strings land in the object and a caller can get neither back through a push accessor. With the new methods, getPushSetting(User.FIELD_PUSH_TIP) gives "on", getPushSetting(User.FIELD_PUSH_FOLLOW) gives null, and getPushSettings() gives a map of two entries, push_tip and then push_payment, because that is their order in PUSH_FIELDS.

Now take the same user and apply a map with push_tip set to "off" and a mistyped push_tips set to "off". The first pass meets push_tips and throws "Unknown push setting: push_tips", and push_tip still reads "on". With only push_tip in the map, the call succeeds, push_tip reads "off", and push_payment still reads "off" as before.

All of this is additive, so existing callers are unaffected: code such as the profile screens that call isVip or getBio, or the adapter that uses USERNAME_TAG_PATTERN, compiles and behaves as it does now. The methods only change the object in memory. Sending a changed setting to the server remains the job of whatever code makes the request, and the javadoc on the setter says so, so that nobody takes the call for a save.

One side effect deserves a check. User is also Serializable, and without a declared serialVersionUID the default one depends on the public members of the class, so new public methods alter it. That matters only if a Java-serialized User is kept on disk across app versions. Passing one inside a running app is not affected. I think the second is the likely use, but it still has to be confirmed before release.

Tests should pin the agreement between the list and the switches first: for every name in PUSH_FIELDS, set a distinct string and read the same one back, then check that all the others hold their own values. That catches a case that points at the wrong field. Beyond that I want a test that an empty User gives an empty map, that the map's order follows PUSH_FIELDS, that changing the returned map leaves the User alone, and that a group containing an unknown name throws and leaves every setting as it was.

@@ -2,7 +2,8 @@
  * Holds an account's profile, follow and account-state flags, and point and diamond balances. Gson
  * fills it from the JSON keys named in @SerializedName, and it passes between Android components
  * as a Parcelable. Static helpers build Glide requests for avatar and cover images from a user id,
- * and isCp checks the current session token against scopes listed in Firebase Remote Config.
+ * and isCp checks the current session token against scopes listed in Firebase Remote Config. The
+ * push settings are read and changed one at a time or as a map, keyed by their FIELD_PUSH_ names.
  * Identity is the user id alone, since equals and hashCode ignore every other field. writeToParcel
  * and the Parcel constructor must list fields in the same order with matching write and read
  * calls, because a Parcel is read back by position.
@@ -24,7 +25,11 @@
 import com.ixberel.swag.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -45,6 +50,7 @@
     public static final String FIELD_PUSH_REPLY_MESSAGE = "push_reply_message";
     public static final String FIELD_PUSH_FOLLOW = "push_follow";
     public static final String FIELD_PUSH_TIP = "push_tip";
+    public static final String FIELD_PUSH_PAYMENT = "push_payment";
     public static final String FIELD_BIRTHDATE = "birthdate";
     public static final String FIELD_PHONE_NUMBER = "phone_number";
     public static final String FIELD_IS_PRIVATE_ACCOUNT = "is_private_account";
@@ -52,6 +58,19 @@
     public static final Pattern USERNAME_TAG_PATTERN = Pattern.compile("@" + USERNAME_REGEX);
     public static final int BIO_LENGTH = 150;
 
+    /**
+     * The field names of all push settings, in the order getPushSettings lists them. The list
+     * cannot be modified.
+     */
+    public static final List<String> PUSH_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_PUSH_NOTIFICATION,
+            FIELD_PUSH_INBOX_MESSAGE,
+            FIELD_PUSH_CONTENT,
+            FIELD_PUSH_REPLY_MESSAGE,
+            FIELD_PUSH_FOLLOW,
+            FIELD_PUSH_TIP,
+            FIELD_PUSH_PAYMENT));
+
     @SerializedName("id")
     @Expose
     private String mUserId;
@@ -266,6 +285,90 @@
         userProperties.put(FIELD_USERNAME, mUsername);
 
         return userProperties;
+    }
+
+    /**
+     * Returns the raw value of one push setting, or null when it was not received. The field is
+     * one of PUSH_FIELDS; any other name throws IllegalArgumentException, so that a misspelt name
+     * is not mistaken for a missing value.
+     */
+    public String getPushSetting(String field) {
+        switch (field) {
+            case FIELD_PUSH_NOTIFICATION:
+                return pushNotification;
+            case FIELD_PUSH_INBOX_MESSAGE:
+                return pushInboxMessage;
+            case FIELD_PUSH_CONTENT:
+                return pushContent;
+            case FIELD_PUSH_REPLY_MESSAGE:
+                return pushReplyMessage;
+            case FIELD_PUSH_FOLLOW:
+                return pushFollow;
+            case FIELD_PUSH_TIP:
+                return pushTip;
+            case FIELD_PUSH_PAYMENT:
+                return pushPayment;
+            default:
+                throw new IllegalArgumentException("Unknown push setting: " + field);
+        }
+    }
+
+    /**
+     * Changes one push setting on this object only; nothing is sent to the server. A null value
+     * clears the setting, and a name outside PUSH_FIELDS throws IllegalArgumentException.
+     */
+    public void setPushSetting(String field, String value) {
+        switch (field) {
+            case FIELD_PUSH_NOTIFICATION:
+                pushNotification = value;
+                break;
+            case FIELD_PUSH_INBOX_MESSAGE:
+                pushInboxMessage = value;
+                break;
+            case FIELD_PUSH_CONTENT:
+                pushContent = value;
+                break;
+            case FIELD_PUSH_REPLY_MESSAGE:
+                pushReplyMessage = value;
+                break;
+            case FIELD_PUSH_FOLLOW:
+                pushFollow = value;
+                break;
+            case FIELD_PUSH_TIP:
+                pushTip = value;
+                break;
+            case FIELD_PUSH_PAYMENT:
+                pushPayment = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown push setting: " + field);
+        }
+    }
+
+    public Map<String, String> getPushSettings() {
+        // Returns a new mutable map in the order of PUSH_FIELDS. Settings without a value are left
+        // out rather than mapped to null.
+        Map<String, String> settings = new LinkedHashMap<>();
+        for (String field : PUSH_FIELDS) {
+            String value = getPushSetting(field);
+            if (value != null) {
+                settings.put(field, value);
+            }
+        }
+        return settings;
+    }
+
+    public void setPushSettings(Map<String, String> settings) {
+        // All names are checked before the first change, so an unknown one leaves every setting as
+        // it was. Settings the map does not mention keep their values.
+        for (String field : settings.keySet()) {
+            if (!PUSH_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Unknown push setting: " + field);
+            }
+        }
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            setPushSetting(setting.getKey(), setting.getValue());
+        }
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
@@ -362,7 +465,9 @@
     private Integer messagePrice;
 
     /**
-     * The push_* settings below are kept as the raw strings received.
+     * The push_* settings below are kept as the raw strings received. Callers reach them by field
+     * name through getPushSetting and setPushSetting, so a new setting also needs a FIELD_PUSH_
+     * constant, an entry in PUSH_FIELDS and a case in both methods.
      */
     @SerializedName("push_notification")
     @Expose
